An ActionDispatcher accepts any integer as its index. A negative or too large one is only noticed later, when the last case runs and fails on a cast to AdvancedAudioVolumeCallback, or quietly succeeds if it is handed one. Arguments that do not fit a valid index fail with a cast error that never mentions the index. Construction should refuse any index outside 0 to 29, where 29 is the AdvancedAudioVolumeCallback case. Mismatched arguments should still raise ClassCastException, but the message should give the index, which argument is wrong, and the expected and actual types. Correct calls and null arguments must behave as now.

The whole behaviour of an ActionDispatcher hangs on one integer. The constructors store it as given, and l switches on it and casts both arguments to whatever the chosen branch wants. Because l takes two plain Objects, the compiler cannot tell whether the number and the arguments belong together. The only protection is the cast at the start of each branch, and that protection says little about the actual mistake.

The worst part is the last branch. It is labelled default, and its comment says it is reached for every index outside 0 to 28. So an index of 35 or -1 is not treated as wrong at all. It becomes another spelling of the AdvancedAudioVolumeCallback case. If the first argument is something else, the cast fails and the error speaks of a callback type that has nothing to do with what the caller meant. If the first argument does happen to be such a callback, the wrong index goes unnoticed.

Take new ActionDispatcher(35) as an example. Under the present lines the object is built without complaint, and a later call to l with a String first ends in a ClassCastException about AdvancedAudioVolumeCallback, possibly far from the place that chose 35. Under the new lines the constructor throws IllegalArgumentException with the text "ActionDispatcher index must be between 0 and 29, got 35". The stack trace then points at the faulty construction, which is where the repair belongs.

The second weakness concerns an index that exists but is paired with the wrong arguments. With index 0 and a String as the first argument, the present code fails at the cast to Scope. The runtime names the two classes, but neither the index nor the position of the argument. Since the index is the very thing most likely to be wrong, its absence leaves the reader to map a line number back to a case. The new message begins "Index 0 needs", followed by the Scope class name, and ends "as its first argument, got java.lang.String".

For the range I give the last case its own number, 29, which is the next one after 0 to 28, and keep the upper bound in a constant beside the field. The default label then stands only for a number that has no case. The constructors stop such a number before it gets that far, so the throw there matters only if someone raises the bound and forgets to write the case. I prefer a loud failure there to the old habit of sliding into an unrelated branch.

Refusing other numbers does narrow what is accepted, and that is the one point I want to check first. Code that builds the callback reducer probably passes 29, because the cases are numbered without gaps, but a search for every construction has to confirm it. The constructions I know of pass 24 for the TestMetadata semantics key and 6 for a payment launch, and both lie inside the range.

There are two constructors, and both must enforce the rule. The two-argument one ignores its first parameter and otherwise does the same job, so I let it delegate to the one-argument form. That way the check sits in a single place, and the existing remark that the two are equivalent stays true.

For the arguments I considered catching ClassCastException around the switch and rethrowing it with more text. That would be short, but wrong: branches call into other code, and a cast error raised deep inside such a call would be relabelled as a mismatch of this dispatcher's arguments. A check made before the switch can only ever speak about the two arguments themselves.

Another way would be to route every cast in every branch through a helper that knows the index. It avoids stating the types twice, but it touches every branch and makes simple casts noisy. I choose two small lookups, one giving the expected type of the first argument and one for the second, grouped by type. The price is that they have to agree with the casts in the branches. If they drift apart, a correct call could be refused, so this pairing deserves a test.

To soften that price, an index missing from a lookup yields Object, which every value satisfies. A newly added case then still works before anyone extends the lookups, and simply falls back on its own casts. Index 25 uses the same route on purpose for its first argument: the value it carries may be a count or an element, so no single narrower type would be right for it.

Null needs care. A Java cast lets null through, and some branches may rely on that, for instance a fold step that starts with nothing found yet. The check therefore returns at once for null and leaves the decision to the branch, so the parameter checks such as l.f(callback, "$this$execute") still do their own reporting. One tiny difference remains: where a branch would unbox a null first argument before casting the second, a call that is wrong in both ways now reports the second argument's type. Both are failures, and I accept that.

The exception type for mismatched arguments stays ClassCastException, because that is what the comment on l already promises and something may depend on it. Only its text and the moment it is raised change. When both arguments are wrong, the first is reported, as it is in the branch for index 0, where Scope is cast before ParametersHolder. The cost for correct calls is two lookups and two instance tests per call, which is small and allocates nothing.

This does not catch every wrong index. Indexes 4, 5 and 6 all expect a Session and a CaptionsSource, so swapping one for another still passes and writes a different field. No look at the arguments could reveal that, and I do not want the comments to suggest otherwise. They promise only that an index without a branch and arguments of the wrong type are refused.

A test should pin the edges of the range through both constructors: 0 and 29 are accepted, while -1 and 30 throw IllegalArgumentException. It should call index 21 with a String first and expect "Index 21 needs java.lang.Integer as its first argument, got java.lang.String". It should also confirm that index 24 returns its first string and that a null first argument there raises no type error. The most valuable test runs each index with one fitting pair of arguments, since that is what would expose a lookup disagreeing with its branch.

@@ -5,7 +5,8 @@
  * composable entry points that call one rendering function and return C_2.a, reducers that return
  * a copy of a state object holding a new CaptionsSource, and fold steps that combine an
  * accumulator with a ContextElement. No state is shared beyond index, so one instance always runs
- * the same branch.
+ * the same branch. An index without a branch is refused at construction, and arguments whose types
+ * do not fit the index are refused before the branch runs.
  */
 package app.dispatch7;
 
@@ -69,23 +70,28 @@
 /** Two-argument lambdas; {@link #index} selects which one runs. */
 public final class ActionDispatcher implements n_2 {
 
+    /** The highest index that has a case in l. Raise it when a case is added. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Fixed at construction. The values 0 to 28 pick a named case, and any other value falls to
-     * the default branch.
+     * Fixed at construction, and always between 0 and LAST_INDEX. Each value picks its own case.
      */
     public final int index;
 
     // The first argument is not used.
     public ActionDispatcher(int unused, int index) {
-        this.index = index;
+        this(index);
     }
 
     /**
-     * Each branch casts first and second to its own types, so passing the wrong types for the
-     * stored index throws ClassCastException at the cast.
+     * Each branch casts first and second to its own types. Passing the wrong types for the stored
+     * index throws a ClassCastException that names the index and the argument, before the branch
+     * runs. Null passes that check and is left to the branch.
      */
     @Override
     public final Object l(Object first, Object second) {
+        checkArgument(first, firstType(), "first");
+        checkArgument(second, secondType(), "second");
         switch (index) {
             case 0:
                 Scope scope = (Scope) first;
@@ -301,9 +307,7 @@
                 ((Integer) second).intValue();
                 CloseUtils.Content(composer7, d_2.W(1));
                 return C_2.a;
-            default:
-                // Reached for every index outside 0 to 28. Such an index needs an
-                // AdvancedAudioVolumeCallback as its first argument, or the cast fails.
+            case 29:
                 app.di.modules.AdvancedAudioVolumeCallback callback = (app.di.modules.AdvancedAudioVolumeCallback) first;
                 CaptionsSource payload11 = (CaptionsSource) second;
                 l.f(callback, "$this$execute");
@@ -311,13 +315,125 @@
                 // Mask 5 is binary 101, which leaves bit 1 clear, so the payload fills the second
                 // argument's field.
                 return app.di.modules.AdvancedAudioVolumeCallback.copy$default(callback, null, payload11, null, 5);
+            default:
+                // The constructor refuses indexes outside the range, so this is reached only if
+                // LAST_INDEX is raised without adding a case.
+                throw new IllegalStateException("ActionDispatcher has no case for index " + index);
         }
     }
 
     /**
-     * Equivalent to the two-argument constructor without its unused first parameter.
+     * Equivalent to the two-argument constructor without its unused first parameter. Both throw
+     * IllegalArgumentException for an index that has no case.
      */
     public ActionDispatcher(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("ActionDispatcher index must be between 0 and " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
     }
+
+    // Null is let through, as a plain cast would do.
+    private void checkArgument(Object value, Class<?> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Index " + index + " needs " + type.getName() + " as its " + position + " argument, got " + value.getClass().getName());
+        }
+    }
+
+    /** The type that the branch for index casts its first argument to. */
+    private Class<?> firstType() {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+                return Scope.class;
+            case 3:
+            case 10:
+            case 13:
+            case 19:
+            case 20:
+            case 22:
+            case 28:
+                return Composer.class;
+            case 4:
+            case 5:
+            case 6:
+                return Session.class;
+            case 7:
+                return Boolean.class;
+            case 8:
+            case 9:
+                return i_2.class;
+            case 11:
+            case 12:
+                return ActivityCountingObserver.class;
+            case 14:
+            case 15:
+                return GenerateTrackTask.class;
+            case 16:
+                return Size.class;
+            case 17:
+            case 18:
+                return ClippingState.class;
+            case 21:
+                return Integer.class;
+            case 23:
+                return SizeCalculator.class;
+            case 24:
+                return String.class;
+            case 26:
+                return ThreadStateElement.class;
+            case 27:
+                return ThreadState.class;
+            case 29:
+                return app.di.modules.AdvancedAudioVolumeCallback.class;
+            default:
+                // Index 25 takes a count or an element, so any type is accepted.
+                return Object.class;
+        }
+    }
+
+    /** The type that the branch for index casts its second argument to. */
+    private Class<?> secondType() {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+                return ParametersHolder.class;
+            case 3:
+            case 10:
+            case 13:
+            case 19:
+            case 20:
+            case 22:
+            case 28:
+                return Integer.class;
+            case 4:
+            case 5:
+            case 6:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 23:
+            case 29:
+                return CaptionsSource.class;
+            case 7:
+            case 8:
+            case 9:
+            case 21:
+            case 25:
+            case 26:
+            case 27:
+                return ContextElement.class;
+            case 16:
+                return Size.class;
+            case 24:
+                return String.class;
+            default:
+                return Object.class;
+        }
+    }
 }
